On the comment screen, pressing back while the emoji panel is open leaves the screen at once, so someone who only wanted the panel gone can lose a half-written comment. Back should close an open panel first and leave the screen only when none is showing.

The emoji icon opens the panel, and while the panel is up the window stays in ADJUST_NOTHING, with the keyboard icon shown and the emoji icon hidden. The activity does nothing of its own with the back key, so back goes to whatever the base class does, which is probably to finish the screen. On Android, people expect back to dismiss an input panel before it leaves the page, and here a comment in progress probably goes with the page.

I override onBackPressed and look at the visibility of emojiLayout. If it is anything other than VISIBLE, I call super and return, so any back behaviour in the base class still applies. If it is VISIBLE, I close the panel and stay. Sending back through the keyboard icon's click handler is tempting, but that is meant to bring up the keyboard, and someone pressing back has not asked for one.

Hiding the panel alone is not enough. The soft input mode has to return to ADJUST_RESIZE, otherwise the keyboard could later cover the input. The two icons also have to swap back, otherwise the keyboard icon would stay with no panel open and the emoji icon would be missing. The comment on the emoji branch describes the icon state, so it should mention that back undoes it.

Take a user who types "hello" and opens the panel. Today one back press goes straight to the base class and probably closes the screen. With the override, the first press sets the panel to GONE, shows the emoji icon and leaves "hello" alone; the second reaches super. With the panel closed from the start, the first press reaches super as it does now. A test should pin both cases, including the icon visibilities after the first press. When the soft keyboard itself is up, the system normally consumes back before the activity gets it, which is worth checking on a device.

@@ -160,7 +160,7 @@
             }//输入法
             // Toggles the emoji panel. ADJUST_NOTHING while it is visible stops the window from
             // resizing around the keyboard. Both branches end with the keyboard icon shown and the
-            // emoji icon hidden.
+            // emoji icon hidden. onBackPressed closes an open panel and brings the emoji icon back.
             R.id.iv_expression -> {
 
                 val emojiLayout1 = findViewById<EmojiLayout>(R.id.emojiLayout)
@@ -225,6 +225,23 @@
     }
 
     /**
+     * 返回键: closes an open emoji panel first, and leaves the screen only when none is showing.
+     */
+    override fun onBackPressed() {
+        val emojiLayout = findViewById<EmojiLayout>(R.id.emojiLayout)
+        if (emojiLayout.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+
+        //隐藏表情界面
+        emojiLayout.visibility = View.GONE
+        InputMethodUtils.updateSoftInputMethod(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        findViewById<ImageView>(R.id.iv_keyboard_input).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_expression).visibility = View.VISIBLE
+    }
+
+    /**
      * 评论成功
      */
     override fun onCommentAdded() {
